A coupon carries its minimum order amount only as text, so any screen that wants to know whether an order qualifies has to parse both amounts itself. Comparing them as text gives wrong answers, for example "20" against "100". Let the coupon bean say whether it has a minimum at all, whether a given order amount meets it, and how much is still missing. A missing, blank or zero minimum means there is none, and a blank order amount counts as zero. Text that is not a number should fail, not be guessed at. Stored values and existing accessors must stay as they are.

Right now min_money goes in through setMin_money and comes out through getMin_money as the same String, with nothing in between. The comment on the field already warns that checking an amount against it needs both sides parsed first, and it shows how text ordering misleads. So the bean documents a trap and leaves every caller to step around it alone.

The trap is easy to fall into because the wrong code looks reasonable. Take a coupon whose min_money is "100" and an order of "20". Comparing the strings puts "20" after "100", since '2' sorts after '1', so a text check says the order is large enough. With the amounts parsed, 20 is below 100, reachesMinMoney("20") returns false and missingMoney("20") returns "80".

A second example goes the other way. With min_money at "99.90" and an order of "99.9", the strings differ and the shorter one sorts first, so a text check turns away an order that exactly meets the minimum. BigDecimal's compareTo ignores scale, so the two count as equal and reachesMinMoney returns true. This is also why I use compareTo and not equals, which would treat those two values as different.

I want the answer to live on the bean because the bean owns min_money and knows what an absent value means. The coupon adapter already shows the threshold in a label and treats an empty one as a separate case, so the idea of a coupon without a minimum exists in the program. Putting the rule beside the field gives that idea one definition, so that each screen does not have to make up its own.

Changing the field to a numeric type would be the more radical route, and I reject it. The getter hands out a String that the adapter joins straight into its text, and turning it into a number could change how the amount looks, for instance by dropping a trailing zero. The beans are probably filled from a JSON response as well, so the field's type and name are best left alone. Parsing on demand keeps the stored text exactly as it arrived.

Parsing with double would be shorter, but these are money amounts and a subtraction can leave binary noise in the result. With a minimum of "100" and an order of "80.50", BigDecimal gives "19.50" exactly, keeping the two decimals of the finer operand. I return that as a String through toPlainString, because the money fields here are Strings and a caller will most likely put the value in a label, where exponent notation would be unwelcome.

There are three questions worth answering, and they build on one another. hasMinMoney says whether a minimum applies, reachesMinMoney starts from that, and missingMoney starts from reachesMinMoney. Chained this way they cannot disagree: whenever the order is enough, the missing amount is "0", and it can never be negative. The bound is inclusive, since an order of exactly the minimum should qualify.

Absent values need a firm rule. A null, empty or blank min_money reads as zero, and zero or less means there is no minimum, so every order is enough. In that case the order amount is not parsed at all, which means even an odd order text gets true. When a minimum does apply, a null or blank order amount counts as zero, which suits an empty basket: against "100" the missing amount is then "100".

Text that is present but not a number is a different matter. If min_money held something like "abc", answering true would offer a coupon that may not apply, and answering false would hide one with no hint why. I let the NumberFormatException from BigDecimal through and state it in the comments, so the caller decides what to show. Only code that calls the new methods can meet this exception; setMin_money still accepts any text, and I say so on the setter because that is where bad data enters.

The names are deliberate too. I avoid the get and is prefixes for the new methods, because some JSON libraries treat such methods as properties, and a computed value has no business turning up in serialised output. For the same reason I add no field to cache the parsed number: it would have to be kept in step with the setter, and the parsing is cheap. I also keep the scope to the amount. Whether the coupon is expired or already used is a separate question, and the comment on reachesMinMoney says that state and the times play no part, so nobody reads true as "usable".

Two existing comments need care. The header says that no value is computed from another, which stops being quite right once the bean answers questions about min_money, so I narrow it to the fields and name the one thing that is worked out. The comment on the field should keep its "100" and "20" example, as the reason is still valid, but point to reachesMinMoney as the way to do the check. The only import I need is java.math.BigDecimal from the standard library.

A test should pin the numeric ordering with "100" and "20", the inclusive bound with "99.90" and "99.9", and the remainder "19.50" for "100" and "80.50". It should cover null, blank and "0" as a minimum, each giving false from hasMinMoney, true from reachesMinMoney and "0" from missingMoney. A null order against a real minimum, surrounding spaces, and a non-numeric minimum that throws complete the set. One more assertion is worth having: after any of these calls getMin_money still returns the very text that was set.

@@ -1,11 +1,14 @@
 /*
  * Carries one coupon's labels, amounts, times and state as fields, each with a plain getter and
- * setter, on top of BaseSelectorBean. No value is computed from another: the text fields are
+ * setter, on top of BaseSelectorBean. The only thing worked out here is how an order amount
+ * stands against min_money. No field is computed from another: the text fields are
  * stored exactly as given and are never derived from the type or discount fields, so every related
  * field has to be set separately. Unset Strings read as null and unset ints read as 0.
  */
 package com.zy.user.shop.ui.online.bean;
 
+import java.math.BigDecimal;
+
 public class ValueCouponBean extends BaseSelectorBean {
 
     private String member_bind_discount_id;
@@ -18,8 +21,8 @@
     private String discount_text;
     /**
      * min_money and use_money are Strings, so checking an amount against min_money needs both
-     * sides parsed first. For example, "100" compared with "20" as text puts "100" first, while
-     * the parsed values 100 and 20 put 20 first.
+     * sides parsed first, which reachesMinMoney does. For example, "100" compared with "20" as
+     * text puts "100" first, while the parsed values 100 and 20 put 20 first.
      */
     private String min_money;
     private String use_money;
@@ -89,6 +92,12 @@
         return created_at;
     }
 
+    /**
+     * Stores the text as given, without checking it. Text that is not a number is noticed only
+     * when hasMinMoney, reachesMinMoney or missingMoney reads it.
+     *
+     * @param min_money the least order amount, such as "100" or "99.90"; null or blank for none
+     */
     public void setMin_money(String min_money) {
         this.min_money = min_money;
     }
@@ -97,6 +106,45 @@
         return min_money;
     }
 
+    /**
+     * Tells whether this coupon asks for a minimum order amount. It does not when min_money is
+     * null, blank, or an amount of 0 or less.
+     *
+     * @throws NumberFormatException if min_money holds text that is not a number
+     */
+    public boolean hasMinMoney() {
+        return parseMoney(min_money).signum() > 0;
+    }
+
+    /**
+     * Tells whether an order amount is enough for this coupon. An amount equal to min_money is
+     * enough. Without a minimum every order is enough, and order_money is not read.
+     * Only the amount is judged: state and the time fields play no part.
+     *
+     * @param order_money the order amount; null or blank counts as 0
+     * @throws NumberFormatException if an amount that is read is not a number
+     */
+    public boolean reachesMinMoney(String order_money) {
+        if (!hasMinMoney()) {
+            return true;
+        }
+        return parseMoney(order_money).compareTo(parseMoney(min_money)) >= 0;
+    }
+
+    /**
+     * Tells how much an order still lacks to reach min_money, as plain decimal text. The answer
+     * is "0" when the order is already enough, and never negative.
+     *
+     * @param order_money the order amount; null or blank counts as 0
+     * @throws NumberFormatException if an amount that is read is not a number
+     */
+    public String missingMoney(String order_money) {
+        if (reachesMinMoney(order_money)) {
+            return "0";
+        }
+        return parseMoney(min_money).subtract(parseMoney(order_money)).toPlainString();
+    }
+
     public void setUse_money(String use_money) {
         this.use_money = use_money;
     }
@@ -160,4 +208,15 @@
     public String getRule() {
         return rule;
     }
+
+    /**
+     * Reads a money text as an exact decimal, ignoring spaces around it. Null or blank reads as
+     * 0; any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
+    }
 }
